Submitting the change password form is fragile. When the new and confirmation passwords differ, the request is still sent, and the user learns of the typo only from the service, if at all. The button can be tapped again while a request is running, which starts a second one. A reply that cannot be read leaves the user with no feedback once the spinner goes away. The submit flow should catch a mismatch before sending. It should flag the mismatch on the confirmation field as the user types, and move focus to the field that needs attention. It should allow only one request at a time, always end with a dialog, and send exactly the values it checked.

Today onClick reads the three EditText fields, trims them, and stores them in the public String fields currentPassword, newPassword and confirmPassword. It then checks only that each is non-empty, in order, and shows a toast for the first blank one. If all three are filled and the connectivity test passes, it starts a ChangePasswordTask with no arguments. The task's doInBackground then reads username and the three String fields from its background thread. The comment in onClick says it outright: the new and confirmation passwords are not compared here.

That leaves several gaps in one flow. The most visible is the mismatch. If the parent types "abc123" as the new password and "abc124" as the confirmation, the current code sends both to ChangepasswordRequest and relies on the service to notice. Whatever it answers becomes a dialog after a network round trip. A confirmation field exists precisely so the client can catch this locally and immediately. The server may still enforce its own rules, but the client has everything it needs to check equality.

The second gap is repeated submission. Nothing stops a second tap on changeButton while the first task is in flight. The spinner is shown in onPreExecute, but I would rather not rely on the spinner's modality to block input. Each tap builds a new ChangePasswordTask and calls execute. Two requests for the same change can produce two dialogs, and the second one may report a failure because the current password has already changed.

The third gap is the hand-off to the background thread. The task reads the String fields, which a later onClick on the main thread can overwrite. Once the button is disabled during a request this becomes unlikely, but the cleaner fix is to give the task the values it should send. AsyncTask already declares String parameters, and doInBackground takes String... params that it currently ignores. So I pass username, currentPassword, newPassword and confirmPassword to execute, in that order. doInBackground reads params[0] through params[3]. The String fields are still set in onClick as before, since they are public and something may read them, but the background thread no longer touches them.

The fourth gap is the silent failure in onPostExecute. If the result property is present but is not valid JSON, or lacks Status or Message, the exception is printed and nothing else happens. The spinner has already been dismissed, so the user sees the form again with no explanation. The branch just above it already says a missing result property is treated the same as no response. An unreadable reply belongs with those cases, so the catch block should also call UiUtils.showNetworkErrorDialog. json.getInt and json.getString both run before builder.show, so an exception there means no dialog was shown yet, and the user does not get two dialogs.

For the mismatch I want two layers. The first is the hard check in onClick, placed after the three blank checks so the existing toasts and their order stay exactly as they are. When it fails, the flow shows a toast, moves focus to the confirmation field, puts an error on that field, and starts no task. The second is a live hint. A TextWatcher attached to both newPasswordField and confirmPasswordField re-runs the same comparison after every edit and sets or clears an error on the confirmation field. Watching both fields matters, because fixing the new password should clear a stale mismatch flag as well.

I put the comparison in one method that both paths call, so they cannot disagree. It trims both texts exactly as onClick does. It treats an empty confirmation as not a mismatch, so the field is not flagged the moment the user starts typing the new password. Otherwise it compares with equals and calls setError with either the message or null. It returns whether the texts match. In onClick the confirmation is known to be non-empty by the time this check runs, so the return value there is plain equality.

I considered comparing the passwords inside the last else branch, right before the connectivity test. That would skip the live hint and duplicate the trimming logic. I also considered replacing the blank-field toasts with setError on each field. That would change texts the existing flow shows, and a test may depend on them, so those toasts stay. I only add requestFocus to each blank branch so the cursor lands where the problem is. The mismatch message becomes a constant, because the watcher, the field error and the toast all use the same text.

Trimming deserves an example because it decides what counts as equal. With a new password of " secret " and a confirmation of "secret", both trim to "secret". The current code sends "secret" for both, and the new code does the same. The comparison uses the same trimmed values that are sent, so the check never rejects input that would have been sent identically. With "abc123" and "abc124" the current code starts a request. The new code shows the mismatch toast, focuses the confirmation field with the error on it, leaves the button enabled and makes no call.

For repeated taps, I disable changeButton just before execute, only in the branch that actually starts a task. The no-network toast branch and every validation branch leave it enabled. onPostExecute re-enables it right after dismissing the spinner, before any branch, so every outcome restores it: success dialog, failure dialog, network error dialog, and the unreadable-reply path. On success the OK button still calls openLogin, which finishes the activity, so briefly re-enabling the button there does no harm. The dialog is not cancelable and sits on top anyway.

The watcher is an instance field initialised with the object. It is attached in onCreate only after findViewById has filled the fields, so the comparison never sees a null EditText. setText from code also fires the watcher. That is harmless: it only sets or clears an error and has no other effect.

Comments need mending too. The file header says the code checks only that no field is blank and that the background thread reads the password fields. Both stop being true. The onClick comment that says the passwords are not compared must go. The catch comment in onPostExecute must say a dialog now follows. I also document the parameter order on the task, since execute and doInBackground must agree on it.

Other files only start this activity with an Intent, and the test drives it through the public EditText fields and changeButton.performClick. All of those stay public with the same names. The String fields are still filled in onClick. The blank-field toasts keep their text and order, so a test that checks them still passes.

A test should pin down several things. A click with differing new and confirmation passwords starts no request, shows the mismatch toast, and leaves an error on confirmPasswordField. Editing the new password to match clears that error. An empty confirmation alone does not produce an error while typing, and the click still reports "Enter Confirm Password". After a valid click with a network available, the button is disabled until onPostExecute runs. A reply that is not valid JSON ends with the network error dialog and an enabled button.

@@ -1,9 +1,11 @@
 /*
- * Collects the current, new and confirmation passwords, checks only that none is blank, and sends
- * them with the stored username in a background SOAP call. The reply is JSON with a Status and a
- * Message. The message is always shown in a dialog, and only Status 1 makes its OK button log the
- * parent out and open the login screen. The three password fields are set on the main thread in
- * onClick and read by the task's background thread afterwards.
+ * Collects the current, new and confirmation passwords, checks that none is blank and that the new
+ * and confirmation passwords match, and sends them with the stored username in a background SOAP
+ * call. A mismatch is also flagged on the confirmation field while typing. The button stays
+ * disabled while a request runs. The reply is JSON with a Status and a Message. The message is
+ * shown in a dialog, and only Status 1 makes its OK button log the parent out and open the login
+ * screen; a reply that cannot be read shows the network error dialog. The values checked in
+ * onClick are handed to the task as parameters, so the background thread never reads the fields.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,28 @@
      */
     public String username = "", currentPassword, newPassword, confirmPassword;
 
+    /** Shown on the confirmation field and in the toast when it differs from the new password. */
+    private static final String MISMATCH_MESSAGE = "New Password and Confirm Password do not match";
+
+    /**
+     * Re-checks the confirmation whenever the new or confirmation password is edited, so a
+     * mismatch is flagged before the form is sent and a fixed one is cleared right away.
+     */
+    public final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +93,9 @@
         confirmPasswordField = (EditText) findViewById(R.id.edt_confirm_password);
         changeButton = (Button) findViewById(R.id.btn_change_password);
         changeButton.setOnClickListener(this);
+        // Both fields are watched, so correcting either side clears a stale mismatch flag.
+        newPasswordField.addTextChangedListener(confirmWatcher);
+        confirmPasswordField.addTextChangedListener(confirmWatcher);
         spinner = new LoadingDialog(this, R.drawable.spinner_loading_imag);
     }
 
@@ -78,23 +107,35 @@
         newPassword = newPasswordField.getText().toString().trim();
         confirmPassword = confirmPasswordField.getText().toString().trim();
 
-        // Fields are checked top to bottom and only the first blank one is reported; the new and
-        // confirmation passwords are not compared here.
+        // Fields are checked top to bottom and only the first blank one is reported, with focus
+        // moved to it; once all are filled, the new and confirmation passwords must match.
         if (currentPassword.length() == 0) {
+            currentPasswordField.requestFocus();
             Toast.makeText(getApplicationContext(), "Enter Current Password", Toast.LENGTH_LONG).show();
         } else if (newPassword.length() == 0) {
+            newPasswordField.requestFocus();
             Toast.makeText(getApplicationContext(), "Enter New Password", Toast.LENGTH_LONG).show();
         } else if (confirmPassword.length() == 0) {
+            confirmPasswordField.requestFocus();
             Toast.makeText(getApplicationContext(), "Enter Confirm Password", Toast.LENGTH_LONG).show();
+        } else if (!checkConfirmation()) {
+            // checkConfirmation has already put the error on the confirmation field.
+            confirmPasswordField.requestFocus();
+            Toast.makeText(getApplicationContext(), MISMATCH_MESSAGE, Toast.LENGTH_LONG).show();
         } else {
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // The same three-part connectivity test as the other screens, with the toast only when
             // it fails.
             if (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isAvailable()
-                    && connMgr.getActiveNetworkInfo().isConnected())
-                new ChangePasswordTask().execute();
-            else
+                    && connMgr.getActiveNetworkInfo().isConnected()) {
+                // Disabled until onPostExecute, so repeated taps cannot start a second request.
+                changeButton.setEnabled(false);
+                // The checked values travel with the task instead of being read from the fields
+                // on the background thread.
+                new ChangePasswordTask().execute(username, currentPassword, newPassword, confirmPassword);
+            } else {
                 Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -106,6 +147,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flags the confirmation field when its trimmed text differs from the trimmed new password,
+     * and clears the flag otherwise. An empty confirmation is left unflagged, since onClick
+     * reports it as blank instead.
+     *
+     * @return true when the confirmation is empty or matches the new password
+     */
+    public final boolean checkConfirmation() {
+        String entered = newPasswordField.getText().toString().trim();
+        String confirmation = confirmPasswordField.getText().toString().trim();
+        boolean matches = confirmation.length() == 0 || entered.equals(confirmation);
+        confirmPasswordField.setError(matches ? null : MISMATCH_MESSAGE);
+        return matches;
     }
 
     /** Back to the login screen, logged out, to log in with the new password. */
@@ -123,6 +179,10 @@
         finish();
     }
 
+    /**
+     * Sends the change request. execute takes the username, current password, new password and
+     * confirmation password, in that order.
+     */
     public class ChangePasswordTask extends AsyncTask<String, String, String> {
         public SoapObject result;
 
@@ -136,7 +196,7 @@
             try {
                 // Exceptions are printed and leave result null, which onPostExecute shows as a
                 // network error dialog.
-                result = SchoolApi.changePassword(getApplicationContext(), username, currentPassword, newPassword, confirmPassword);
+                result = SchoolApi.changePassword(getApplicationContext(), params[0], params[1], params[2], params[3]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,6 +207,8 @@
         public void onPostExecute(String output) {
             if (spinner != null && spinner.isShowing())
                 spinner.dismiss();
+            // Every outcome below ends the request, so the form may be sent again.
+            changeButton.setEnabled(true);
 
             // A missing result property is treated the same as no response at all.
             if (result != null && result.getProperty("ChangepasswordRequestResult") != null) {
@@ -170,9 +232,10 @@
                     });
                     builder.show();
                 } catch (Exception e) {
-                    // A reply that is not valid JSON, or lacks Status or Message, ends here after
-                    // the spinner is gone, and no dialog is shown.
+                    // A reply that is not valid JSON, or lacks Status or Message, ends here before
+                    // any dialog was shown, and is treated like no response at all.
                     e.printStackTrace();
+                    UiUtils.showNetworkErrorDialog(ChangePasswordActivity.this);
                 }
             } else {
                 UiUtils.showNetworkErrorDialog(ChangePasswordActivity.this);
